Ten of the executors this configuration hands out are prototypes. Spring never tracks or shuts them down, and their threads are non-daemon. Any holder that forgets to shut its executor down, or never gets the chance, leaves threads running after the application context has closed, and those threads keep the JVM alive. When the context closes, every prototype executor still running should be stopped: first asked to finish its queued work, then interrupted if it overruns a bounded grace period. Holders that already shut theirs down must see no difference. The two shared preview pools keep their current handling.

Right now each prototype bean method builds a fresh executor and hands it straight back. The comment on the clock watcher bean states the consequence: Spring neither tracks nor shuts down prototype instances, each caller owns its executor, and because the threads come from a plain ThreadFactoryBuilder they are non-daemon, so an executor left running keeps the JVM alive. Only the two singleton preview pools get cleaned up, through Spring's inferred destroy method. The other ten depend entirely on every holder remembering to call shutdown, and on that holder's own teardown actually running.

The cause is structural. Spring keeps no reference to a prototype after creating it, so nothing in the container can reach these executors later. The only place that sees every one of them is this configuration class, at the moment it builds them. So the fix belongs here: record each prototype executor as it is built, and stop the recorded ones when the context closes.

For the hook I want the configuration class itself to implement DisposableBean. The class is already a bean managed by the context, and its destroy callback runs when the context closes. DisposableBean lives in spring-beans, which the file already depends on for BeanDefinition and Autowired. The class is lazy, so it may never be instantiated. That is fine, because nothing can have built an executor without it, so there is then nothing to stop. I prefer this to the javax or jakarta PreDestroy annotation, because it ties the change to neither namespace.

Recording happens through one small generic helper, track, which takes the freshly built executor, stores it and returns it unchanged. Each prototype bean method then wraps its existing expression in a call to it. I make the helper generic over ExecutorService so that the ScheduledExecutorService beans keep their declared return type with no cast. The orchid export bean also keeps whatever type FusionExecutors.newFixedThreadPool returns. The bean return types, names, thread name formats and pool parameters all stay as they are, so injection points receive exactly what they receive now.

The store is a ConcurrentLinkedQueue of ExecutorService. Prototype beans can be requested from several threads at once, so an unsynchronised list is out, and a queue gives me cheap concurrent adds and a safe snapshot. There is a memory concern with simply appending forever: well-behaved holders shut their executors down, and those dead executors would stay referenced here until the context closes. To keep that bounded, track first drops every recorded executor whose isTerminated is already true, then adds the new one. The prune runs at creation time, which is the only time the collection grows, so the cost falls where the growth does.

I deliberately leave the two singleton preview beans out. Spring already calls shutdown on them when it destroys singletons. Tracking them as well would mean two parties racing to stop the same pool, and it would blur which code owns their lifecycle. The javadoc on the preview bean stays true as written.

Destroy takes a snapshot of the queue into an ArrayList and clears the queue. It calls shutdown on every executor in the snapshot before waiting on any of them, so they all drain in parallel rather than one after another. It then waits against a single shared deadline of SHUTDOWN_GRACE_SECONDS, ten seconds, measured with System.nanoTime. For each executor, it awaits termination for whatever time remains. If no time remains, or awaitTermination returns false, it calls shutdownNow to interrupt the running work. A single shared deadline, rather than ten seconds per executor, keeps the worst case for closing the context at about ten seconds instead of a hundred.

Interruption needs care. If the thread closing the context is interrupted while waiting, I do not want the remaining executors left half-stopped. The catch block therefore calls shutdownNow on every executor in the snapshot and restores the interrupt flag before returning. Because the method catches InterruptedException itself, destroy declares no checked exception. That narrows DisposableBean's signature, which is allowed.

Take a holder that requests sessionCleanerExecutorService, schedules a periodic task and never shuts the executor down. Today the thread named "Session Cleaner Worker (0)" outlives the context, and the JVM cannot exit on its own. With the change, destroy calls shutdown. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, so the executor terminates almost immediately, awaitTermination returns true well inside the deadline, and the thread is gone. Now take an orchidExportExecutorService whose worker is twenty seconds into a thirty-second export. After shutdown it accepts nothing new. Destroy waits out the ten-second budget, then calls shutdownNow, which interrupts the worker. Whether that ends the export depends on the task responding to interruption, which no executor-level code can force.

Scheduled executors have one subtlety worth stating. By default, delayed one-shot tasks still run after shutdown. An executor holding a task delayed by a minute will therefore not terminate within the grace period and gets shutdownNow, which discards that task. I think that is the right outcome at context close. Holders that care about such tasks should drain them in their own teardown, which the header comment still asks them to do.

Holders that already shut their executor down see no difference. A second shutdown call is a no-op, awaitTermination on a terminated executor returns true at once, and most such executors will have been pruned by a later track call anyway. Teardown ordering is probably not guaranteed relative to the beans that hold these executors. If this class is destroyed first, a holder whose own teardown still submits work will get RejectedExecutionException where it used to succeed. I accept that: work submitted during context close had no guarantee of running before either. A prototype requested after destroy has cleared the snapshot would escape. It is only possible while the context is already closing, so I do not guard against it.

Two comments need to change so they stay true. The file header said each holder must shut its executor down. It now says holders should, and that anything still running is shut down when the context closes. The clock watcher comment said Spring neither tracks nor shuts these down; that remains true of Spring itself, but the comment now explains that this class does the tracking and stopping. New javadoc describes the grace constant, the store, track and destroy. The imports gain ArrayList, List, ConcurrentLinkedQueue and DisposableBean, in the file's existing ordering.

A test should start a context with this configuration and obtain one of each prototype executor. It should then close the context and assert that every executor reports isShutdown. A second case should shut one executor down by hand, request another prototype to trigger the prune, and then confirm that closing the context still completes without error. A third should submit a task that sleeps well past the grace period and assert that it is interrupted and that close returns in roughly the grace period. A last check should confirm that the preview pools are still shut down, through Spring's own destruction, and that destroy never touches them.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that lazily supplies the application's thread pools and scheduled
  * executors, each given a named thread factory. Ten of the twelve beans are prototypes, so every
- * injection point gets its own executor that its holder must shut down. The two preview pools are
+ * injection point gets its own executor that its holder should shut down; any of them still
+ * running when the context closes is shut down then by this class. The two preview pools are
  * singletons shared by all consumers. Pool sizes and queue bounds come from the injected
  * PropertiesProvider when each executor is built.
  */
@@ -11,6 +12,9 @@
 import com.melsalor.fusion.utility.FusionExecutors;
 import com.melsalor.fusion.utility.PropertiesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
@@ -31,33 +36,85 @@
  */
 @Configuration
 @Lazy
-public class ExecutorConfig {
+public class ExecutorConfig implements DisposableBean {
+	/**
+	 * How long destroy waits, in total, for the prototype executors it shuts down to finish their
+	 * queued work before it interrupts whatever is still running.
+	 */
+	private static final long SHUTDOWN_GRACE_SECONDS = 10L;
+
 	/**
 	 * Field-injected and read inside each bean method, so property values are fetched when an
 	 * executor is built, not when this class is created.
 	 */
 	@Autowired
 	PropertiesProvider propertiesProvider;
+
+	/**
+	 * Every prototype executor this class has built and not yet seen terminate, so destroy can stop
+	 * the ones their holders left running. The singleton preview pools are left out, since Spring
+	 * already shuts them down itself.
+	 */
+	private final ConcurrentLinkedQueue<ExecutorService> prototypeExecutors = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Records a newly built prototype executor so destroy can reach it, first dropping any recorded
+	 * executor that has already terminated, so holders that shut down their own executors do not
+	 * leave them referenced here until the context closes.
+	 */
+	private <T extends ExecutorService> T track(final T executor) {
+		prototypeExecutors.removeIf(ExecutorService::isTerminated);
+		prototypeExecutors.add(executor);
+		return executor;
+	}
+
+	/**
+	 * Called by Spring when the context closes. Asks every recorded prototype executor to shut
+	 * down, so none of their non-daemon threads outlive the context, then waits one shared grace
+	 * period for them to drain before interrupting whatever is still running.
+	 */
+	@Override
+	public void destroy() {
+		final List<ExecutorService> executors = new ArrayList<>(prototypeExecutors);
+		prototypeExecutors.clear();
+		for (final ExecutorService executor : executors) {
+			executor.shutdown();
+		}
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_GRACE_SECONDS);
+		try {
+			for (final ExecutorService executor : executors) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+					executor.shutdownNow();
+				}
+			}
+		} catch (final InterruptedException e) {
+			for (final ExecutorService executor : executors) {
+				executor.shutdownNow();
+			}
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	@Bean
 	@Scope(BeanDefinition.SCOPE_PROTOTYPE)
 	public ScheduledExecutorService clockWatcherExecutorService() {
-		// Prototype scope means Spring neither tracks nor shuts down these executors, so each
-		// caller owns its instance; the threads are non-daemon, so an executor left running keeps
-		// the JVM alive.
-		return Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Clock Watcher Worker (%d)"));		
+		// Prototype scope means Spring itself neither tracks nor shuts down these executors, so each
+		// caller owns its instance; the threads are non-daemon, so an executor left running would
+		// keep the JVM alive, which is why every prototype is tracked and stopped in destroy.
+		return track(Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Clock Watcher Worker (%d)")));		
 	}
 	
 	@Bean
 	@Scope(BeanDefinition.SCOPE_PROTOTYPE)
 	public ExecutorService eventExecutorService() {
-		return Executors.newSingleThreadExecutor(buildThreadFactory("Event Service Worker (%d)"));		
+		return track(Executors.newSingleThreadExecutor(buildThreadFactory("Event Service Worker (%d)")));		
 	}
 	
 	@Bean
 	@Scope(BeanDefinition.SCOPE_PROTOTYPE)
 	public ScheduledExecutorService layoutCleanerExecutorService() {
-		return Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Layout Cleaner Worker (%d)"));		
+		return track(Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Layout Cleaner Worker (%d)")));		
 	}
 	
 	@Bean
@@ -70,7 +127,7 @@
         // queue slots, 14 tasks can be held at once and the 15th execute throws
         // RejectedExecutionException; a queue capacity of zero or less throws
         // IllegalArgumentException.
-        return new ThreadPoolExecutor (
+        return track(new ThreadPoolExecutor (
             threadPoolSize,
             threadPoolSize,
             0L,
@@ -80,7 +137,7 @@
                 .setNameFormat ("Motion Alert Emailer Thread (%d)")
             .build(),
             new ThreadPoolExecutor.AbortPolicy()
-        );
+        ));
     }
     
 	/**
@@ -124,22 +181,22 @@
 	@Bean
 	@Scope(BeanDefinition.SCOPE_PROTOTYPE)
 	public ScheduledExecutorService notificationExecutorService() {
-		return Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Notification Service Worker (%d)"));		
+		return track(Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Notification Service Worker (%d)")));		
 	}
 
 	@Bean
 	@Scope(BeanDefinition.SCOPE_PROTOTYPE)
 	public ExecutorService orchidExportExecutorService() {
-		return FusionExecutors.newFixedThreadPool(
+		return track(FusionExecutors.newFixedThreadPool(
 			propertiesProvider.getOrchidExportExecutorThreads(),
 			buildThreadFactory("Orchid Export Executor (%d)")
-		);
+		));
 	}
 	
 	@Bean
 	@Scope(BeanDefinition.SCOPE_PROTOTYPE)
 	public ScheduledExecutorService sessionCleanerExecutorService() {
-		return Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Session Cleaner Worker (%d)"));		
+		return track(Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Session Cleaner Worker (%d)")));		
 	}
 	
 	@Bean
@@ -147,23 +204,23 @@
 	public ExecutorService sessionIdExecutorService() {
 		// Unlike the bounded pools above, Executors.newFixedThreadPool queues without a limit, so
 		// excess tasks wait instead of being rejected.
-		return Executors.newFixedThreadPool(
+		return track(Executors.newFixedThreadPool(
 			propertiesProvider.getOrchidSessionIdThreads(),
 			buildThreadFactory("Session Id Service (%d)")
-		);		
+		));		
 	}
 	
 	@Bean
 	@Scope(BeanDefinition.SCOPE_PROTOTYPE)
 	public ExecutorService sessionIdRefreshExecutorService() {
-		return Executors.newSingleThreadExecutor(buildThreadFactory("Session Id Refresher Worker (%d)"));		
+		return track(Executors.newSingleThreadExecutor(buildThreadFactory("Session Id Refresher Worker (%d)")));		
 	}
 	
 	@Bean
 	@Scope(BeanDefinition.SCOPE_PROTOTYPE)
 	public ScheduledExecutorService webSocketKeepAliveServiceExecutorService() {
 		// This name format has no %d, so every thread this factory creates gets the same name.
-		return Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Events WebSocket Client Pinger"));		
+		return track(Executors.newSingleThreadScheduledExecutor(buildThreadFactory("Events WebSocket Client Pinger")));		
 	}
 	
 	/**
